The database connection this test uses for its setup rows is fixed in the code: the JDBC address of the local schnapsenwp database and the root account. Anyone whose database listens elsewhere or uses another account has to edit the test to run it. When the connection fails, the error is a bare driver message that says nothing about where the test was looking or how to point it somewhere else. The address, user and password should be settable from outside the build, with today's values as defaults, and a failed connection should say where it tried and which settings change that.

The test class prepares its data with a small static helper, sql, that opens a connection with DriverManager.getConnection(DB_URL, "root", "") and runs one update. DB_URL is a constant holding the local MySQL address of schnapsenwp. Both the insert in startJetty and the delete in stopJetty go through this helper, so every database access the test makes is tied to that one address and that one account.

The webapp's own datasource comes from jetty-env.xml. The test's JDBC connection is separate from it and exists only to create and remove the admin row and the test user row. So the test itself has no reason to insist on one particular address or account. It only needs to reach the same database the webapp uses. Today the only way to run it against a database on another port, or with a non-root account, is to change the source. That matters for anyone running the suite on a machine set up differently from the one the constants describe.

The second weakness is the failure mode. If nothing listens at the address, startJetty fails on its first line with whatever SQLException the driver raises. That message names neither the URL nor the user the test tried. A reader has to open the test to find out what it expected.

The code already shows how it takes outside settings: the webapp path is built from System.getProperty("basedir", ".."), a system property with a default. I follow the same pattern for the database. Three system properties hold the URL, the user and the password, and each defaults to exactly what the test passes today. With no properties set, the helper connects to jdbc:mysql://127.0.0.1:3306/schnapsenwp as root with the same password argument as now, so existing runs behave the same. With -Ddrs.test.db.url=jdbc:mysql://127.0.0.1:3307/schnapsenwp, the rows go to the database on port 3307 instead. That works as long as jetty-env.xml points the webapp there too.

I considered reading the settings from a properties file next to the test. That would mean a new file the build has to ship, and another lookup path, when a system property already covers the need and matches how basedir is handled. I also considered environment variables. But system properties are what the surfire-style runs and the existing basedir lookup use, so they fit the file better. The property names become constants in the class, so the same names appear both in the lookup and in the error text and cannot drift apart.

For the error, I add a small connect helper that wraps only the getConnection call. If the connection fails, it throws a new SQLException whose message names the URL, the user and the three properties, with the driver's exception as the cause. Wrapping the whole sql helper would be wrong. A duplicate-key failure on the insert, for example a row left over from an aborted run, would then carry a misleading hint about connection settings. Keeping the wrap around the connection alone means statement errors still surface exactly as they do now. The password is deliberately left out of the message, since it may be a real credential on a shared machine.

The exception type stays SQLException, so startJetty and stopJetty keep their throws clauses and need no change. The sql helper keeps its signature and its try-with-resources shape. It just obtains the connection from connect instead of calling DriverManager directly. The cause chain keeps the original driver message available in the stack trace, so nothing is lost compared with today.

One edge case is a property set to an empty value on the command line. System.getProperty returns the empty string rather than the default, so an empty URL would reach the driver and fail. The new message would then show the empty URL, which makes the mistake easy to spot. I do not special-case it, because an explicitly set value should be respected as given, and the password in particular may legitimately be set that way. Another edge case is that the webapp keeps using jetty-env.xml regardless of these properties. If someone points the test at a different database than the webapp, the login assertions will fail because the users are not where the servlet looks. The comments must say plainly that the properties cover only the test's own setup and cleanup connection.

Two comments become false or incomplete. The header comment says the users are added to schnapsenwp without saying how that database is reached, and the class javadoc says the test needs the database on 127.0.0.1. Both get a sentence naming the properties and stating that the defaults are the local schnapsenwp as root. The class javadoc also gets the note that the webapp's datasource still comes from jetty-env.xml. The comment in startJetty about USERID_ADMIN and adminhash stays true as it is.

Nothing in the assertions changes. The HttpClientWrapper sequence, the wrong-hash reference-number check, the session check and the three admin GET checks are untouched. The port stays fixed at 8080 because HttpClientWrapper posts there, and the comment saying so remains accurate. The user id 90044 and the admin id from DoktorSchnapsServlet.USERID_ADMIN are inserted and deleted exactly as before.

What pins the behaviour down is the default path. A run without properties must connect with the old URL and account, so the existing test passes wherever it passed before. A run with a wrong URL should now fail in startJetty with a message beginning "Cannot connect to" followed by that URL and "as root". That shows the configured values were used and that the hint names drs.test.db.url, drs.test.db.user and drs.test.db.password.

@@ -5,6 +5,10 @@
  * its session after a correct one. Admin GET requests with the admin hash must list the test user
  * and the configured log file; with a wrong hash they are refused. Afterwards Jetty is stopped and
  * both users are deleted.
+ *
+ * The test's own database connection, used only to add and delete those users, is set with the
+ * system properties drs.test.db.url, drs.test.db.user and drs.test.db.password; without them it
+ * goes to the local schnapsenwp as root, as before.
  */
 package oblevo.schnapsen.net.middleware;
 
@@ -36,16 +40,40 @@
 
 /**
  * The webapp of src/main/webapp (web.xml, jetty-env.xml) in an embedded Jetty on port 8080,
- * where HttpClientWrapper posts; needs the schnapsenwp database on 127.0.0.1.
+ * where HttpClientWrapper posts; needs the schnapsenwp database, by default on 127.0.0.1.
+ * The connection for the test's setup and cleanup rows is taken from the system properties named
+ * by DB_URL_PROPERTY, DB_USER_PROPERTY and DB_PASSWORD_PROPERTY; the webapp itself still takes
+ * its datasource from jetty-env.xml, so both must point at the same database.
  */
 public class DoktorSchnapsServletTest {
 
-	private static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/schnapsenwp";
+	/** System property holding the JDBC URL of the schnapsenwp database used for the test rows. */
+	private static final String DB_URL_PROPERTY = "drs.test.db.url";
+	/** System property holding the database user that adds and deletes the test rows. */
+	private static final String DB_USER_PROPERTY = "drs.test.db.user";
+	/** System property holding the password of that database user. */
+	private static final String DB_PASSWORD_PROPERTY = "drs.test.db.password";
+	private static final String DB_URL = System.getProperty(DB_URL_PROPERTY, "jdbc:mysql://127.0.0.1:3306/schnapsenwp");
+	private static final String DB_USER = System.getProperty(DB_USER_PROPERTY, "root");
+	private static final String DB_PASSWORD = System.getProperty(DB_PASSWORD_PROPERTY, "");
 	private static final int USER = 90044;
 	private static Server server;
 
+	/**
+	 * Opens the connection for the test rows; a failure names the URL and user tried and the
+	 * system properties that change them. Errors of the statements themselves are not wrapped.
+	 */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + DB_URL + " as " + DB_USER + "; set " + DB_URL_PROPERTY + ", "
+					+ DB_USER_PROPERTY + " and " + DB_PASSWORD_PROPERTY + " to reach the schnapsenwp database", e);
+		}
+	}
+
 	private static void sql(String sql) throws SQLException {
-		try (Connection con = DriverManager.getConnection(DB_URL, "root", "")) {
+		try (Connection con = connect()) {
 			con.createStatement().executeUpdate(sql);
 		}
 	}
